The zone screen mishandles its loading dialog when its view is torn down and rebuilt, for example when the user moves to another screen and comes back with a request still running. The old dialog is never dismissed and can stay on screen for good, and a second request goes out. A zone that arrives while no view exists is written to an abandoned layout, so the rebuilt screen stays empty until a fresh answer comes in. The dialog should follow the view, no duplicate request should be sent, and the last zone should reappear on the rebuilt view.

The fragment builds its presenter once per instance, but everything tied to the view is rebuilt each time onCreateView runs. A new `loadingDialog` comes from `DialogFactory.getLoadingDialog` and a new `binding` is inflated. Nothing runs when the view goes away: there is no onDestroyView, so the dialog and the binding of a destroyed view stay in the fields until the next onCreateView overwrites them. Only onDestroy touches the presenter at teardown, and only to detach it.

That is harmless as long as the view lives exactly as long as the fragment. A fragment on the back stack does not: its view is destroyed and rebuilt while the fragment instance, and with it the presenter and any running request, stays alive. The progress callbacks reach the dialog only through the field, so once the field points at a new dialog the old one cannot be reached any more.

Here is one concrete sequence. The screen opens, onViewCreated calls `presenter.requestZone`, and the presenter probably calls showProgress, which shows dialog D1. Before the answer comes, the user opens another screen that replaces this one on the back stack. D1 belongs to the activity window, so it stays up over the next screen. The user comes back. onCreateView makes D2 and stores it in `loadingDialog`. onViewCreated sends a second request and showProgress shows D2 as well. Both answers call hideProgress, which only ever sees D2. D1 stays on screen with no way to close it short of leaving the activity.

The zone has a matching problem. If the answer comes while the fragment sits on the back stack, setZone calls `binding.setZone` on the binding of the destroyed view. Nothing ever shows that binding again. The rebuilt view starts with no zone and shows nothing until the new request is answered. The comment on onViewCreated claims the callback always finds a binding to fill. That holds only if the view never goes away, so the comment has to change along with the code.

The fix is to separate what belongs to the view from what belongs to the fragment. The dialog belongs to the view, so I add onDestroyView. It dismisses the dialog if it is showing, clears `loadingDialog` and clears `binding` before calling super. The state that outlives the view moves into two new fields. `zone` keeps the last result from setZone. `loading` is set in showProgress and cleared in hideProgress, so it records that a request is running even while no dialog exists to show it.

With these fields the callbacks work in any state. showProgress records `loading = true` and shows the dialog only if one exists. The null guard already there covers the time between views. hideProgress clears the flag before dismissing. setZone stores the zone and writes it to the binding only when there is one. onCreateView shows the fresh dialog at once if `loading` is still true, so the request that is still running gets its dialog back and the next hideProgress has something to close.

onViewCreated changes in two ways. If a zone is stored, it goes onto the new binding straight away, so a returning user sees the last answer instead of an empty layout. The request is sent only when `loading` is false. While an earlier request is still running, its answer will arrive through setZone and fill the new binding, because `binding` now points at the new view. Sending a second request would only bring back a second dialog and a duplicate fetch.

I keep the refresh on return when nothing is running. Today every rebuild asks the presenter again, and a parked car's zone may well have changed since the last answer. Skipping the request whenever a zone is cached would change what the user sees, so a cached zone is only a placeholder until the fresh answer replaces it.

The code suggests another route: keep the first dialog for the fragment's whole life and create it only when absent, as the presenter is. I do not take it. The dialog is made with `getContext()`, and a dialog tied to a window should not outlive the view it was shown for. It would also still stay up over the next screen, which is half of the bug. Another option is to let the presenter cancel its request when the view goes away. That lives in another class, its behaviour still has to be checked, and it would throw away an answer that is still useful.

Now to the second example, where the answer arrives while the fragment is on the back stack. Today setZone fills the orphaned binding. On return the new binding shows no zone until the second request finishes, and the dialog from the first request is still up. With the change, onDestroyView has already closed that dialog, and hideProgress clears `loading` with no dialog to dismiss. setZone stores the zone and skips the null binding. On return, onCreateView does not show a dialog because `loading` is false. onViewCreated puts the stored zone on the binding, then sends a new request whose progress and result replace it.

The first example now runs differently. When the view goes, D1 is dismissed and `loading` stays true. On return D2 is made and shown, and no second request is sent. When the first request is answered, hideProgress dismisses D2 and setZone fills the new binding. One request, one dialog on screen at a time, and nothing left over.

One assumption needs checking. Skipping the request relies on the presenter calling hideProgress on every outcome, including errors, a double login and logout. If one path shows a dialog but never hides progress, `loading` would stay true and a rebuilt view would never ask again. That path would already leave a dialog stuck today, so the change does not make it worse, but the presenter still has to be read to confirm it. If the presenter never calls showProgress, `loading` stays false and onViewCreated requests on every rebuild, exactly as now.

Callers lose nothing. The fragment still reads "lotId" and "plate" from its arguments and still fails without them, as its comment says. The RequiredViewOps methods keep their signatures, onDestroy still detaches the presenter, and showMaps, logout and the message dialogs are untouched. I update the comment on `loadingDialog`, which now says the dialog is dismissed with its view, and the comment on the request in onViewCreated.

A test should pin down the back-stack round trip with a request still running: after onDestroyView no dialog is showing. After the view is rebuilt exactly one dialog shows and `requestZone` has been called once. After hideProgress and setZone, no dialog is showing and the new binding holds the zone. A second test should deliver setZone between onDestroyView and onCreateView without a crash, then check that the rebuilt binding receives that zone and that a new request goes out.

@@ -35,15 +35,28 @@
     private FragmentAirportTerminal1DeparturesBinding binding;
     private String lotId;
     private String plate;
+    /**
+     * Last zone delivered by the presenter. Kept on the fragment rather than only on the binding,
+     * because the binding is dropped whenever the view is torn down and a result may arrive while
+     * no view exists.
+     */
+    private Zone zone;
+    /**
+     * True between showProgress and hideProgress. Survives view rebuilds so a rebuilt view can put
+     * the loading dialog back up and does not fire a second request while one is in flight.
+     */
+    private boolean loading;
 
     /**
-     * A fresh loading dialog is made each time the view is built; the progress methods guard on
-     * null and on isShowing so calls in any order are harmless.
+     * A fresh loading dialog is made each time the view is built and dismissed when the view is
+     * destroyed, so at most one dialog belongs to this fragment at any time; the progress methods
+     * guard on null and on isShowing so calls in any order are harmless.
      */
     private ProgressDialog loadingDialog;
 
     @Override
     public void hideProgress() {
+        loading = false;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -67,10 +80,30 @@
             presenter = new AirportTerminal1DeparturesPresenter(this);
         }
         loadingDialog = DialogFactory.getLoadingDialog(getContext());
+        // A request started under a previous view may still be running; show its dialog again on
+        // the new view so the coming hideProgress has something to dismiss.
+        if (loading) {
+            loadingDialog.show();
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_airport_terminal_1_departures, container, false);
         binding.setAirportTerminal1DeparturesPresenter(presenter);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the view that is going away. Dismiss it here, otherwise it stays on
+        // screen over whatever comes next and the dialog made by the next onCreateView replaces the
+        // only reference to it, so no hideProgress can ever reach it again.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        // Results that arrive before the next view is built are kept in zone instead of being
+        // written onto a binding that no longer has a view.
+        binding = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -90,16 +123,28 @@
         // arguments fails here.
         lotId = getArguments().getString("lotId");
         plate = getArguments().getString("plate");
-        // Requested only once the binding exists, so the presenter's setZone callback always finds
-        // a binding to fill.
-        presenter.requestZone(lotId,plate);
+        // A zone that arrived earlier, possibly while no view existed, is shown on the new binding
+        // at once so the screen does not sit empty while the request below is answered.
+        if (zone != null) {
+            binding.setZone(zone);
+        }
+        // A request still running from a previous view will report through setZone and fill this
+        // binding, so a second one is not sent; otherwise the zone is requested afresh.
+        if (!loading) {
+            presenter.requestZone(lotId,plate);
+        }
     }
 
 
 
     @Override
     public void setZone(Zone data) {
-        binding.setZone(data);
+        zone = data;
+        // The view may be torn down while the request runs; the zone is then applied in
+        // onViewCreated when a view is built again.
+        if (binding != null) {
+            binding.setZone(data);
+        }
     }
 
     @Override
@@ -133,6 +178,7 @@
 
     @Override
     public void showProgress() {
+        loading = true;
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
